The application has a routine that starts a logcat child process writing to the log file under the app's external folder, and onTerminate already stops it. Nothing ever starts it, so device logs are never captured. Users need a saved on/off setting for this capture. It should start at launch while enabled and take effect at once when changed, so field problems can be diagnosed without a cable and adb.

`initLogProcess` builds the log folder, makes sure the log file exists and writes a timestamp into it, then runs `logcat -v time -f` against that file and keeps the `Process` in `mLogProcess`. `onTerminate` destroys that process when it is not null. The start side is never reached from `onCreate`, so `mLogProcess` always stays null and the teardown does nothing. The machinery is complete but unreachable, which is why I want a setting that turns it on rather than a new logging mechanism.

I will keep the choice in the app's existing preference file through the static `getSharedPreferences()` under a public key, default false. That way current installs behave exactly as they do today. `onCreate` checks the flag right after the crash handler is installed and calls `initLogProcess` only when it is set. By then `mContext` is already the application object, so `context()` and the preferences are safe to use. A public instance method turns the setting on or off. It saves the flag and immediately starts or stops the process. A matching getter lets a settings screen show the current state. I considered a static toggle like `toast`, but `mLogProcess` is instance state and callers already reach the instance through `BaseApplication.context()`, so an instance method fits.

Edge cases matter here. Enabling while a process is already running must not start a second logcat writing to the same file, so the start is guarded by `mLogProcess == null`. Disabling destroys the process and clears the field, so a later enable can start a fresh one. If `initLogProcess` hits an IOException, it only prints the stack trace and leaves `mLogProcess` null. The flag still ends up saved as true, and the next enable or the next launch simply tries again. The method is synchronized so that two quick toggles from different threads cannot both see null and start two processes. `initLogProcess` probably truncates the file on each start, because it writes the timestamp with the append argument false. Re-enabling therefore starts a clean log, which I accept. `onTerminate` keeps working unchanged and now actually has something to stop.

Two examples show the difference. On a fresh install the flag reads false, so `onCreate` skips the capture and `mLogProcess` stays null, the same as today. After the user enables the setting, the flag is true, a logcat process runs and `isLogcatCaptureEnabled()` returns true. On the next launch `onCreate` starts the process without any further action. Disabling it saves false and destroys the running process.

A test should pin down a few things: the default of false, persistence of the flag across a new `onCreate`, that a second enable leaves the same process instance in place, and that a disable followed by an enable yields a new process.

@@ -119,6 +119,29 @@
         }
     }
 
+    public static final String KEY_LOGCAT_CAPTURE = "KEY_LOGCAT_CAPTURE";
+
+    /**
+     * Turns capturing of logcat output into the log file on or off. The choice is saved, so the
+     * capture is also started by onCreate on later launches while it stays enabled.
+     */
+    public synchronized void setLogcatCaptureEnabled(boolean enabled) {
+        getSharedPreferences().edit().putBoolean(KEY_LOGCAT_CAPTURE, enabled).apply();
+        if (enabled) {
+            // Only one logcat process may write to the log file at a time.
+            if (mLogProcess == null) {
+                initLogProcess();
+            }
+        } else if (mLogProcess != null) {
+            mLogProcess.destroy();
+            mLogProcess = null;
+        }
+    }
+
+    public boolean isLogcatCaptureEnabled() {
+        return getSharedPreferences().getBoolean(KEY_LOGCAT_CAPTURE, false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,6 +157,10 @@
 
 
         initCrashTrace();
+
+        if (isLogcatCaptureEnabled()) {
+            initLogProcess();
+        }
 
         DbHelper.init(getApplicationContext());
         initBaiduMapLocate();
